ContentReadyHandler decides whether a content item is ready, and files it as ready or pending, in three separate places: the constructor, setEnabled and onDispatch. Registering with the content is also written twice. The copies differ slightly: the constructor adds to one set without removing from the other, and disabling clears both sets once per content item. Any change to how readiness is judged has to be made three times in step. This logic should live in one place. Which notifications the listener gets, and when, must not change.

The handler keeps two sets, `_pendingContent` and `_readyContent`. An empty pending set means everything has reached the required ready state. Three code paths fill these sets. The constructor walks `contentList`, compares each item's `getReadyState().ordinal()` against `_readyStateOrdinal`, adds the item to one set and registers the handler with the item. `setEnabled(true)` walks `_contentList` and runs almost the same comparison. This time it both adds to one set and removes from the other, then registers again. `onDispatch` runs the comparison a third time for the single item that signalled, with the same add and remove pairs.

So the rule "ordinal greater than or equal to the required ordinal means ready" is written out three times. The constructor's copy is a little different because it only adds. That works only because the sets are empty at that point. A reader has to work that out before trusting that the three copies agree. The registration loop in the constructor and the one in `setEnabled(true)` also do the same thing per item: classify, then call `addReadyToDisplayHandler( this )`.

The disable branch has its own oddity. `_pendingContent.clear()` and `_readyContent.clear()` sit inside the loop over `_contentList`, so with two content items both sets are cleared twice. The result is right, but the code reads as if clearing belongs to each item, which it does not.

My plan is to pull out three small private helpers and route every path through them. `isReady( ReadyState )` holds the ordinal comparison, together with the existing comment that this depends on the declaration order of the `ReadyState` constants. `trackReadyState( IContent )` reads the item's current ready state, moves the item into the matching set, removes it from the other one, and returns the state it read. `onDispatch` needs that returned state for its verbose log line, so returning it avoids a second `getReadyState()` call and keeps the log showing exactly the value the decision used. On top of that, `registerWithContent()` loops over `_contentList`, calls `trackReadyState` and then registers. `unregisterFromContent()` removes the handler from every item and clears both sets once, after the loop.

With these in place, the constructor becomes a call to `registerWithContent()` followed by `updateContentShown()`. The enabling branch of `setEnabled` becomes the same pair of calls. The disabling branch becomes one call to `unregisterFromContent()`. `onDispatch` keeps its thread check and its `_enabled` guard, and replaces its classification block with `trackReadyState( data )`.

I also considered folding the whole thing into `setEnabled`, for example by starting with `_enabled` false and calling `setEnabled( true )` from the constructor. That would change the field's initial value, which is an odd thing for a reader to meet. It would also rest the constructor on the "state unchanged" early return of a public method. An explicit `registerWithContent()` says what the constructor does, so I prefer it. I also thought about keeping the constructor's add-only version as its own helper. That would keep two classification routines, which is the duplication I want to remove. The add-and-remove form is correct on empty sets, so one routine serves everything.

Now I need to check that behaviour stays the same, starting with the constructor. Before, it iterated over the `contentList` parameter. After, `registerWithContent()` iterates over `_contentList`. That field is assigned from the same parameter just above, so it is the same list object. On empty sets, add-plus-remove leaves the same contents as add alone. The order per item is still "classify, then register". That preserves the guarantee the existing comment states: the first dispatch always finds the content already in one of the sets. I move that comment into `registerWithContent()`, where the ordering now lives. The comment that an empty list leads to an immediate `onShowContent` stays in the constructor, because it describes what the following `updateContentShown()` call does there.

Here is a concrete example. Take a required state with ordinal 2, a raster item currently at ordinal 3 and an html item at ordinal 1. Today the constructor puts raster into `_readyContent` and html into `_pendingContent`. The pending set is not empty and `_contentShown` starts false, so `updateContentShown` sends nothing. With the helpers, `trackReadyState` adds raster to the ready set and removes it from the pending set, where it was not present. It does the reverse for html. The sets end up as raster ready and html pending, and again nothing is sent. If html later signals from a background thread after reaching ordinal 2, the dispatch is posted to the UI thread. There `trackReadyState` moves html into the ready set and empties the pending set, and the listener gets `onShowContent( "k" )` exactly as it does now.

The disable and enable cycle follows the same path, in the shape the existing test uses. `setEnabled(false)` today calls `removeReadyToDisplayHandler` on raster, clears both sets, then calls it on html and clears both sets again. The new version removes the handler from raster and html, then clears once. The end state is identical: both sets are empty and neither item holds the handler. The listener is not called in either version. `setEnabled(true)` then re-classifies both items, registers with both and calls `updateContentShown()`. That is exactly what the old loop and the trailing `if( _enabled )` block did.

With an empty content list, the old disable loop never ran its clears. The sets were already empty, though, because nothing can ever be added to them when there is no content. So clearing unconditionally after the loop changes nothing. Duplicate entries in the list behave as before. Each occurrence is classified and registered in turn, as the old loops did, and the sets still hold the item only once.

The comment explaining that disabling neither resets `_contentShown` nor notifies the listener stays true. I keep it next to the `updateContentShown()` call in the enabling branch, since that is where its consequence shows. The comment in `onDispatch` about reading the ready state when the runnable runs, rather than when the signal fired, is also still accurate. `trackReadyState` reads the state at call time, inside the `_enabled` guard.

Nothing public changes. The constructor signature, `setEnabled`, `onDispatch` and the listener interface stay as they are. The new methods are private, so other code in the program cannot rely on them. The existing test builds a handler with raster and html content and toggles `setEnabled(false)` then `setEnabled(true)`, so it keeps compiling and sees the same calls.

A test should fix the equivalence in place. One check is that a handler built over a mix of ready and not-ready content fires no show, and fires exactly one `onShowContent` once the last pending item dispatches at or above the required ordinal. Another is that disabling and re-enabling while everything is ready produces no second `onShowContent`. A third is that disabling, letting an item drop below the threshold, then re-enabling produces exactly one `onHideContent`. A case with an item listed twice would guard the set semantics. Finally, a check that each content item's delegate sees add, remove, add for the handler across the cycle would guard the registration order.

@@ -74,26 +74,11 @@
 		_listener = listener;
 		_contentList = contentList;
 		_readyState = readyState;
-		// Readiness is compared by ordinal. This depends on ReadyState constants being declared in
-		// increasing order of readiness, so reordering them changes behaviour.
 		_readyStateOrdinal = readyState.ordinal();
 
 		// With an empty list nothing is pending, so onShowContent fires right away, before the
 		// constructor returns.
-		for( final IContent content : contentList ) {
-			final IContentLifecycle.ReadyState contentReadyState =
-					content.getLifecycleDelegate().getReadyState();
-
-			if( contentReadyState.ordinal() >= _readyStateOrdinal ) {
-				_readyContent.add( content );
-			} else {
-				_pendingContent.add( content );
-			}
-
-			// The sets are populated before registering, so the first dispatch always finds the
-			// content already in one of them.
-			content.getLifecycleDelegate().addReadyToDisplayHandler( this );
-		}
+		registerWithContent();
 
 		// Notify the listener if all content is already ready.
 		updateContentShown();
@@ -108,33 +93,15 @@
 		// same content.
 		if( _enabled != enabled ) {
 			_enabled = enabled;
-			for( final IContent content : _contentList ) {
-				if( _enabled ) {
-					final IContentLifecycle.ReadyState readyState =
-							content.getLifecycleDelegate().getReadyState();
-
-					if( readyState.ordinal() >= _readyStateOrdinal ) {
-						_readyContent.add( content );
-						_pendingContent.remove( content );
-					} else {
-						_pendingContent.add( content );
-						_readyContent.remove( content );
-					}
-
-					content.getLifecycleDelegate().addReadyToDisplayHandler( this );
-
-				} else {
-					content.getLifecycleDelegate().removeReadyToDisplayHandler( this );
-					_pendingContent.clear();
-					_readyContent.clear();
-				}
-			}
-
-			// Disabling does not reset _contentShown or notify the listener. After re-enabling,
-			// the listener gets onHideContent only if something is now pending, and no repeat
-			// onShowContent if everything is ready.
 			if( _enabled ) {
+				registerWithContent();
+
+				// Disabling does not reset _contentShown or notify the listener. After re-enabling,
+				// the listener gets onHideContent only if something is now pending, and no repeat
+				// onShowContent if everything is ready.
 				updateContentShown();
+			} else {
+				unregisterFromContent();
 			}
 		}
 	}
@@ -159,14 +126,7 @@
 			if( _enabled ) {
 				// The ready state is read when this runs, not when the signal was sent. A dispatch
 				// posted before the handler was disabled is ignored if it runs afterwards.
-				final IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-				if( readyState.ordinal() >= _readyStateOrdinal ) {
-					_readyContent.add( data );
-					_pendingContent.remove( data );
-				} else {
-					_pendingContent.add( data );
-					_readyContent.remove( data );
-				}
+				final IContentLifecycle.ReadyState readyState = trackReadyState( data );
 
 				DpsLog.v( DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
 						_key,
@@ -182,6 +142,57 @@
 	}
 
 	/**
+	 * Records the current ready state of every content item and registers this handler with each of them.
+	 */
+	private void registerWithContent() {
+		for( final IContent content : _contentList ) {
+			// The sets are updated before registering, so the first dispatch always finds the
+			// content already in one of them.
+			trackReadyState( content );
+			content.getLifecycleDelegate().addReadyToDisplayHandler( this );
+		}
+	}
+
+	/**
+	 * Unregisters this handler from every content item and clears the tracked ready state.
+	 */
+	private void unregisterFromContent() {
+		for( final IContent content : _contentList ) {
+			content.getLifecycleDelegate().removeReadyToDisplayHandler( this );
+		}
+		_pendingContent.clear();
+		_readyContent.clear();
+	}
+
+	/**
+	 * Reads the current ready state of the content and moves it into the ready or pending set accordingly.
+	 * @param content the content to track
+	 * @return the ready state that was read
+	 */
+	private IContentLifecycle.ReadyState trackReadyState( final IContent content ) {
+		final IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+		if( isReady( readyState ) ) {
+			_readyContent.add( content );
+			_pendingContent.remove( content );
+		} else {
+			_pendingContent.add( content );
+			_readyContent.remove( content );
+		}
+		return readyState;
+	}
+
+	/**
+	 * Determines whether a ready state satisfies the required ready state.
+	 * @param readyState the ready state to check
+	 * @return true if the ready state is at least the required ready state
+	 */
+	private boolean isReady( final IContentLifecycle.ReadyState readyState ) {
+		// Readiness is compared by ordinal. This depends on ReadyState constants being declared in
+		// increasing order of readiness, so reordering them changes behaviour.
+		return readyState.ordinal() >= _readyStateOrdinal;
+	}
+
+	/**
 	 * Determines whether the content should be shown.  If it is not already in that state, updates {@link #_contentShown} and notifies the listener.
 	 */
 	private void updateContentShown() {
